The effect tutorial overlay always shows the message text from its layout. The listener already looks up the message view but does nothing with it, so the activity has no way to show a different hint for the effect it presents. Callers should be able to supply their own message text when they create the listener. Existing callers that pass only the activity and effect must keep today's behaviour.

When the stub inflates, `onInflate` looks up each required child in a fixed order, and the message `TextView` is the last of them. If that lookup returns null, `i` still holds `R.id.message`, and the method throws the "Missing required view with ID" exception naming that resource. If the lookup succeeds, `textView` only serves as a presence check. It is not passed to `EffectTutorialBinding` and nothing is ever set on it. The overlay therefore always shows whatever text the layout holds. The activity builds the listener from just itself and the effect, so it has no way to supply wording suited to that effect.

I want an optional message that the listener carries, the same way it carries `effect`. I will add a second constructor that also takes a `CharSequence` and store it in a new `messageText` field. The existing two-argument constructor will delegate to it with null, so `EffectPanelInflateListener(this, effect)` still compiles and behaves as before. In `onInflate`, once the handlers are attached and the item has been refreshed, the listener sets the text on `textView` only when `messageText` is non-null. I considered passing the text through the binding, but `EffectTutorialBinding` is defined elsewhere and takes no message view. Setting the text directly on the view we already hold is the least intrusive route. Using `CharSequence` rather than `String` lets the caller pass styled text or a resource string it has already resolved.

Ordering matters. The text is applied before `this$0.tutorialOverlay = binding`, so the comment about the binding being assigned last stays true. No caller can see an overlay that still shows the layout's text after being given a custom one. A missing message view still fails in the same place with the same message, because the new code sits inside the innermost branch, which only runs when `textView` is non-null.

On edge cases, null is the only value that means "keep the layout text". An empty `CharSequence` is treated as a real choice and blanks the message, which seems right for a caller that asks for it explicitly. The click handlers, the effect shown in `AnimeEffectItemView`, and the order of the lookups are all left alone.

Two examples. With `new EffectPanelInflateListener(activity, effect)`, `messageText` is null, the `if` is skipped, and the overlay looks exactly as it does today. With `new EffectPanelInflateListener(activity, effect, "Tap the effect to try it")`, the message view displays that string once inflation finishes, and the tap handlers behave as before. A test should check both cases: the layout text stays unchanged when no message is given, the custom text appears when one is given, and a root that lacks the message view still throws the NullPointerException naming `R.id.message` without setting anything.

@@ -33,10 +33,22 @@
 public final class EffectPanelInflateListener implements ViewStub.OnInflateListener {
     public final EffectSelectionActivity activity;
     public final Effect effect;
+    // Text shown in the overlay's message view; null keeps the text from the layout.
+    public final CharSequence messageText;
 
     public EffectPanelInflateListener(EffectSelectionActivity effectSelectionActivity, Effect effect) {
+        this(effectSelectionActivity, effect, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the tutorial message with the given text
+     * once the overlay inflates. Passing null leaves the message from the layout untouched; any
+     * other value, including an empty one, is shown as given.
+     */
+    public EffectPanelInflateListener(EffectSelectionActivity effectSelectionActivity, Effect effect, CharSequence messageText) {
         this.activity = effectSelectionActivity;
         this.effect = effect;
+        this.messageText = messageText;
     }
 
     @Override
@@ -82,6 +94,11 @@
                                         // setEffect comes before refresh, so the item redraws with
                                         // the held effect already set.
                                         animeEffectItemView.refresh();
+                                        // The message view is not part of the binding, so a
+                                        // custom text goes straight onto the view found above.
+                                        if (this.messageText != null) {
+                                            textView.setText(this.messageText);
+                                        }
                                         // Assigned last, so tutorialOverlay is never set to an
                                         // overlay whose handlers are not yet attached.
                                         this$0.tutorialOverlay = binding;
